The merchant's area code is the district-level administrative division code, but the basic information only hands it back as raw text. Anything that also needs the province or city the merchant belongs to has to cut the string apart and pad it with zeros itself. It also has to work out on its own whether the code is well formed. The basic information should be able to report the province-level and city-level codes derived from the area code, and say whether the stored code is a proper six-digit code. Malformed or missing codes should yield no derived code rather than a wrong one.

BestBasic is a plain holder for merchant basics: every field is a String or Date set through a chainable setter and read back through a getter, and the class header states there is no conversion or validation in between. The areaCode field is commented as the administrative region code at district level. That code has a fixed structure: six digits, where the first two identify the province, the first four the city, and all six the district. The higher levels are written by keeping the leading digits and filling the rest with zeros, so district 440305 sits in city 440300 and province 440000.

Today the class knows nothing of that structure. getAreaCode returns whatever string was set, and any code that needs the province or city has to slice the string itself, remember how many digits each level keeps, and pad with zeros. It also has to decide what to do with a null, a five-character value or a value containing a letter. None of that logic belongs outside the object that owns the area code, and it is easy to get the lengths wrong in one place and right in another.

The feature I want is a small set of derived getters on the object itself. The first returns the province-level code. The second returns the city-level code. A boolean query says whether the stored area code is well formed at all. Both derived getters go through one private helper that keeps a given number of leading digits and pads to six. A second private helper checks the shape of the code. The six-digit length goes into a constant so the helper and the check agree on it.

I considered validating in setAreaCode and rejecting bad values, but that would change what callers get today: a setter that currently accepts any string would start throwing, and the class comment promises no validation on the way in. Converting or trimming the stored value on set would likewise change what getAreaCode returns. So the setter and getter stay exactly as they are. The derivation happens only when someone asks for it, and a malformed code produces null from the derived getters instead of an exception. Null already means "not known" for every field here, so it fits the class.

For the shape check I compare each character against the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as fullwidth digits, which would pass the check and then produce a code no downstream system accepts. I also do not trim whitespace. A value with a stray space is not a six-digit code, and silently fixing it in a derived getter while getAreaCode still returns the untrimmed text would be inconsistent.

Take areaCode set to "440305". Under the present lines, getAreaCode returns "440305" and there is nothing else to ask. Under the new lines, getAreaCode still returns "440305", the province getter returns "440000", the city getter returns "440300", and the well-formed check returns true. For "110105" the province is "110000" and the city "110100", which matches how municipality districts are coded. The helper does not special-case municipalities, and it does not need to.

Now take "44030", five characters, or "4403O5" with a letter O in it. Today getAreaCode returns them unchanged and a caller slicing them might produce "440300" from the second and a truncated or wrong value from the first. With the change both derived getters return null and the check returns false, while getAreaCode still returns the text as set. A never-set areaCode is null, and the check treats null as not well formed, so the derived getters return null rather than throwing a NullPointerException.

Beyond the new methods, some comments have to follow. The class header says values come back out with no conversion in between. That stays true for the setters and plain getters, but it should mention that province and city codes are derived on request. The areaCode field gets a short comment describing the expected six-digit form. The setter gets one noting that it stores the value as given and the derived codes read it when asked. The existing Chinese field comments stay untouched.

Nothing else in the class changes. The field names, the setter and getter signatures, and the chaining all remain, so anything that builds a BestBasic today keeps working and gets the same values back. The new getters follow the getX naming of the others. If the object is ever serialised by a bean-based mapper, they would probably appear as extra read-only properties. That still needs checking against how the signing request is built. The constant is private and static, so it adds no state.

A test should pin down the two derived levels for an ordinary district code and for a municipality code. It should check that null, a five-digit string, a seven-digit string, a string with a letter and a string with a fullwidth digit all give null from both derived getters and false from the check. It should confirm that getAreaCode returns the original text in every one of those cases. It should also confirm that the six-character boundary is exact, so that "4403051" is rejected and "440305" is accepted.

@@ -2,7 +2,8 @@
  * Carries the basic merchant information for BestPay signing: names, display and detailed
  * addresses, branch office, district area code, founding date, joined platform and post code.
  * Values go in through chainable setters that return this and come back out through plain getters,
- * with no conversion or validation in between.
+ * with no conversion or validation in between. The province-level and city-level codes are derived
+ * from the area code only when they are asked for.
  */
 package com.brivitra.domain.mobilepay.signed.bestpay.model;
 
@@ -10,11 +11,17 @@
 
 public class BestBasic {
 
+    private static final int AREA_CODE_LENGTH = 6;
+
     private String merchantName; //merchant_name:商户名称
     private String merchantSimpleName; //merchant_simple_name:商户简称
     private String merchantAddress; //显示收款地址
     private String merchantDetailAddress; //merchant_detail_address:商户收款详细地址
     private String branchOffice; //branch_office:分公司
+    /**
+     * Expected as the six-digit administrative division code: the first two digits name the
+     * province, the first four the city and all six the district.
+     */
     private String areaCode; //商户所属的区县级的行政区域代码
     /**
      * The Date is stored by reference, so changes the caller makes to that object after setting it
@@ -56,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Stores the area code as given; the province and city codes are read from it on request, and a
+     * value that is not six digits simply yields no derived code.
+     */
     public BestBasic setAreaCode(String areaCode) {
         this.areaCode = areaCode;
         return this;
@@ -100,6 +111,26 @@
         return areaCode;
     }
 
+    /**
+     * Returns the province-level code for the area code, such as "440000" for "440305", or null when
+     * the area code is not six digits.
+     */
+    public String getProvinceCode() {
+        return levelCode(2);
+    }
+
+    /**
+     * Returns the city-level code for the area code, such as "440300" for "440305", or null when the
+     * area code is not six digits.
+     */
+    public String getCityCode() {
+        return levelCode(4);
+    }
+
+    public boolean hasWellFormedAreaCode() {
+        return isSixDigitCode(areaCode);
+    }
+
     public Date getFoundTime() {
         return foundTime;
     }
@@ -111,4 +142,28 @@
     public String getPostCode() {
         return postCode;
     }
+
+    private String levelCode(int keptDigits) {
+        if (!isSixDigitCode(areaCode)) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(areaCode.substring(0, keptDigits));
+        while (code.length() < AREA_CODE_LENGTH) {
+            code.append('0');
+        }
+        return code.toString();
+    }
+
+    private static boolean isSixDigitCode(String code) {
+        if (code == null || code.length() != AREA_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
